Several audio entries can't be understood on their own. The audio mode and ringer mode are reported as bare numbers, the offload answer never says which format it was asked about, and a current stream volume gives no hint of its scale or whether the stream is muted. The notes on these entries are empty today. Use them to say what the value means: the platform name of the mode, the format tested, and the volume's range with its position in it, or that the stream is muted. Keys, values, statuses, sources and order must stay as they are.

What I want is for a reader of the collected list to understand each audio entry without opening the Android reference. Today audio_mode carries am.mode and audio_ringer_mode carries am.ringerMode, both plain integers with only the getter's name as source. A ringer mode of 1 means vibrate, but nothing in the entry says so. An audio mode of 3 means a communication session such as a voice chat, and again the entry leaves that to the reader's memory.

The offload entry has a different gap. The question put to the platform concerns stereo MP3 media at 44.1 kHz, yet the key is just audio_is_offload_playback_supported, and the value is true or false. Someone reading false could easily conclude that the device offloads nothing, when another encoding might well be accepted. The format is stated only in the source comment, which never reaches the result.

Stream volumes are indices on a scale that differs per stream. The maximum is emitted right before the current value, but the minimum is never read, and that matters because some streams don't start at zero. Mute isn't reported either, so a zero can't be told apart: it may be the user's chosen level or the effect of muting. The volume entry is where a reader looks first, so that is where the explanation belongs.

The means to carry this is already in place. collectOk takes a notes argument with an empty default and passes it straight into FieldResult, and the calls concerned simply leave it out. Filling it in keeps every key, value, status and source as it is. The alternative is to replace the integers with names, or to add sibling entries such as a separate mode name. The first would break anyone comparing the numbers, and the second would lengthen the list for what is really commentary on an existing value. Whether every consumer displays notes still has to be checked, but text in that field is probably harmless to those that don't.

For the two modes I use a when over the AudioManager constants that returns the constant's own name, since that is what people search for. Later Android versions can define modes I don't list, so the fallback has to say something honest. I return "unrecognized mode" and "unrecognized ringer mode" instead of an empty string, because an empty note would look like an oversight, and the raw number is still there as the value. I also read each mode into a local first, so that the number and its name come from the same reading even if a call starts in between.

For the volume note I need the stream's minimum and its mute state, from getStreamMinVolume and isStreamMute. Both are older platform calls than the isOffloadedPlaybackSupported call made earlier in the same method without a version check, so they need no guard of their own. The note gives the range first, then either the word muted or the position as a percentage. The percentage is measured from the minimum rather than from zero, otherwise the lowest setting of a stream starting at 1 would appear to be partway up.

Take a music stream with a range of 0 to 15, currently at 7. Under the present lines the entry is value 7 with empty notes. Under the new ones the value is still 7 and the notes read "range 0..15, 46%", the integer division dropping the fraction. For an alarm stream with a range of 1 to 7 at index 4, the notes become "range 1..7, 50%", where dividing 4 by 7 would have suggested 57. A ringer mode of 1 goes from an empty note to "RINGER_MODE_VIBRATE".

There are a few awkward volume cases. A muted stream may report 0 even when its minimum is 1, which would give a negative percentage, so mute is tested first and the figure is left out. If the index lies outside the range for any other reason, or the minimum equals the maximum, I give the range alone; that also rules out a division by zero.

Failure needs care too. An exception inside the stream loop reaches the outer catch and ends collection, which would be a poor price for a comment. So the extra reads sit in a try inside the helper, and a failure there gives an empty note while the volume itself is still recorded. The order of the existing reads is also kept: the maximum is read and stored before the current volume is asked for, so a failure on the second still leaves the first in the list.

The opening comment should mention that some entries now explain their value, and the comment on collectOk should say what notes is for. The comment above the offload question gains a line tying the note to the format, because anyone changing the encoding there must change the text too. I considered building that text from the format object, but with a single fixed question a literal is easier to read.

A test should pin down the ringer names for 0, 1 and 2 and the fallback for an unlisted mode, each with the integer value unchanged. For volumes it should cover a nonzero minimum, a muted stream reporting 0, a range of zero width, and a minimum lookup that throws, where the entry must remain OK with empty notes. It should also compare keys and their order with today's, since this work must not disturb them.

@@ -4,7 +4,9 @@
  * goes through collectOk, which marks it OK when present and UNAVAILABLE when null, so callers get
  * entries in the order the calls run. Optional reads sit in their own try so that a failure
  * becomes null. Any other exception ends collection early and appends one ERROR entry keyed
- * "audio" after the entries already gathered.
+ * "audio" after the entries already gathered. Values that mean little on their own (the two
+ * modes, the offload answer and the current volumes) carry an explanation in their notes; the
+ * value itself is always the raw one from the platform.
  */
 package com.elrilor.collector
 
@@ -22,12 +24,14 @@
         val results = mutableListOf<FieldResult>()
         try {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            collectOk(results, "audio_mode", am.mode, "AudioManager.getMode()")
+            val mode = am.mode
+            collectOk(results, "audio_mode", mode, "AudioManager.getMode()", modeNote(mode))
             collectOk(results, "audio_is_music_active", am.isMusicActive, "AudioManager.isMusicActive()")
             collectOk(results, "audio_is_wired_headset_on", am.isWiredHeadsetOn, "AudioManager.isWiredHeadsetOn()")
             collectOk(results, "audio_is_bluetooth_a2dp_on", am.isBluetoothA2dpOn, "AudioManager.isBluetoothA2dpOn()")
             collectOk(results, "audio_is_speakerphone_on", am.isSpeakerphoneOn, "AudioManager.isSpeakerphoneOn()")
-            collectOk(results, "audio_ringer_mode", am.ringerMode, "AudioManager.getRingerMode()")
+            val ringerMode = am.ringerMode
+            collectOk(results, "audio_ringer_mode", ringerMode, "AudioManager.getRingerMode()", ringerModeNote(ringerMode))
 
             // getProperty returns text, and toIntOrNull turns "48000" into 48000. A null result,
             // non-numeric text or a thrown exception all yield null, so the field becomes an
@@ -46,7 +50,8 @@
 
             // Asks whether 44.1 kHz stereo MP3 media playback could be offloaded. This call has no
             // try of its own, so if it throws, the outer catch skips the spatializer and stream
-            // entries.
+            // entries. The answer holds for this format only, so the entry's note names it; keep
+            // the two in step.
             val offloadSupported = AudioManager.isOffloadedPlaybackSupported(
                 AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_MP3)
@@ -57,7 +62,7 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build()
             )
-            collectOk(results, "audio_is_offload_playback_supported", offloadSupported, "AudioManager.isOffloadedPlaybackSupported()")
+            collectOk(results, "audio_is_offload_playback_supported", offloadSupported, "AudioManager.isOffloadedPlaybackSupported()", "MP3, 44100 Hz, stereo")
 
             // Spatializer properties — getSpatializer exists from API 32 (S_V2)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
@@ -85,8 +90,10 @@
                 "stream_voice_call" to AudioManager.STREAM_VOICE_CALL,
             )
             for ((name, streamType) in streams) {
-                collectOk(results, "audio_${name}_max_volume", am.getStreamMaxVolume(streamType), "AudioManager.getStreamMaxVolume($name)")
-                collectOk(results, "audio_${name}_volume", am.getStreamVolume(streamType), "AudioManager.getStreamVolume($name)")
+                val maxVolume = am.getStreamMaxVolume(streamType)
+                collectOk(results, "audio_${name}_max_volume", maxVolume, "AudioManager.getStreamMaxVolume($name)")
+                val volume = am.getStreamVolume(streamType)
+                collectOk(results, "audio_${name}_volume", volume, "AudioManager.getStreamVolume($name)", volumeNote(am, streamType, volume, maxVolume))
             }
         } catch (e: Exception) {
             // Entries added before the failure stay in the list. This entry marks the failure with
@@ -97,7 +104,49 @@
     }
 
     /**
+     * Names the platform constant behind an audio mode. Modes not listed here, such as those of
+     * later Android versions, are called unrecognized rather than left without a note.
+     */
+    private fun modeNote(mode: Int): String = when (mode) {
+        AudioManager.MODE_NORMAL -> "MODE_NORMAL"
+        AudioManager.MODE_RINGTONE -> "MODE_RINGTONE"
+        AudioManager.MODE_IN_CALL -> "MODE_IN_CALL"
+        AudioManager.MODE_IN_COMMUNICATION -> "MODE_IN_COMMUNICATION"
+        AudioManager.MODE_CALL_SCREENING -> "MODE_CALL_SCREENING"
+        else -> "unrecognized mode"
+    }
+
+    /** Names the platform constant behind a ringer mode. */
+    private fun ringerModeNote(ringerMode: Int): String = when (ringerMode) {
+        AudioManager.RINGER_MODE_SILENT -> "RINGER_MODE_SILENT"
+        AudioManager.RINGER_MODE_VIBRATE -> "RINGER_MODE_VIBRATE"
+        AudioManager.RINGER_MODE_NORMAL -> "RINGER_MODE_NORMAL"
+        else -> "unrecognized ringer mode"
+    }
+
+    /**
+     * Describes a volume index by its stream's range, e.g. "range 1..7, 50%" or "range 1..7, muted".
+     * The percentage counts from the minimum, which is not zero for every stream. It is left out
+     * when the index lies outside the range or the range has no width. A failed read gives an
+     * empty note, so the volume itself is still recorded.
+     */
+    private fun volumeNote(am: AudioManager, streamType: Int, volume: Int, maxVolume: Int): String {
+        return try {
+            val minVolume = am.getStreamMinVolume(streamType)
+            val position = when {
+                // A muted stream may report 0 even below its minimum, so no percentage here.
+                am.isStreamMute(streamType) -> ", muted"
+                maxVolume > minVolume && volume in minVolume..maxVolume ->
+                    ", ${(volume - minVolume) * 100 / (maxVolume - minVolume)}%"
+                else -> ""
+            }
+            "range $minVolume..$maxVolume$position"
+        } catch (e: Exception) { "" }
+    }
+
+    /**
      * Only null counts as missing, so a false flag or a zero volume is still reported as OK.
+     * The notes say what a value means where the key and the value alone do not.
      */
     private fun collectOk(results: MutableList<FieldResult>, key: String, value: Any?, source: String, notes: String = "") {
         results.add(FieldResult(key, value, if (value != null) FieldStatus.OK else FieldStatus.UNAVAILABLE, source, notes))
